Typing a new keyword in the video search screen while results are still loading behaves badly. While the first results are loading, the new search runs alongside the old request, and whichever answers last fills the grid, so the list can show the old keyword's videos under the new one. While a next page is loading, the new search is dropped, but the keyword is still switched, so the next page uses the new keyword and is appended to the old results. A search made during a load should wait for that load to end, replace its results, and start cleanly.

Today the editor action and the search button both write the trimmed box text straight into `key` and then call `onRefresh()`. `onRefresh()` does nothing while `isLoadingData` is set. So when it ignores the call, `key` has still been replaced. Nothing remembers that the user asked for a new search.

That matters because `doInBackground` reads `key`, `page` and `pagesize` when the request runs, not when it is queued. In `doLoadDataAgain`, `isLoadingData` is set at once, a `LoadingBean` footer is appended, and then a 100 ms delayed runnable adds 10 to `page` and calls `getData()`. Suppose the user searches during that window, or while that page request is in flight. The page request then goes out under the new keyword. `onSuccess` takes the branch for a page that is not the first, removes the footer, and appends those videos after the old keyword's videos. The user sees a mixed list and has no way to tell.

The initial load has a second hole. `onCreate` calls `getData()` directly and never sets `isLoadingData`. During the first request, a search from the box therefore passes the guard in `onRefresh()` and sends a second page-1 request. Both responses satisfy `page == pageInitValue`, and each one clears `items` and `itemUrls` and rebuilds the list. Whichever arrives last wins. If the starting keyword answers second, the grid shows its videos while the box shows the new word. A pull-to-refresh during that first load has the same race.

Example one: the screen opens with `key` set to "风景". Before the first answer arrives, the user types "猫" and presses search. Today `key` becomes "猫" and `onRefresh()` sends another request for page 1. If the first request had not yet run in the background, it may also read "猫". If it had, its "风景" results can land after the "猫" results and overwrite them. After the change, the initial load counts as a pending load, so the search for "猫" is held. When the first response arrives it is not drawn. Instead the held search starts from page 1, with the list emptied and the spinner shown by `onRefresh()`.

Example two: the user is on the "风景" results and has scrolled, so `doLoadDataAgain` is about to request page 11. They search for "猫". Today `key` becomes "猫" and the refresh is dropped, so the request for page 11 goes out as "猫" and up to a page of cat videos is appended below the landscapes. After the change, `key` stays "风景" until the held search starts. The page-11 response is discarded, and the "猫" search starts at page 1.

The fix needs three things. First, a search from the box must not touch `key` until it really starts. Second, a search asked for while a load is pending must be remembered, and only the latest one kept. Third, when the pending load ends through `onSuccess` or `onFailure`, a remembered search must start, and the ended load's result must not be drawn, because `onRefresh()` is about to clear the list anyway. I route both the editor action and the button through one entry point. If nothing is loading, that entry point sets `key` and calls `onRefresh()` as today. Otherwise it stores the keyword in a pending field.

I considered another approach: let the search cancel the pending request, or bypass `isLoadingData` and simply send a new request. The request plumbing lives in the base activity and offers no cancel here, and responses carry no tag that ties them to a keyword. So nothing would stop a late, stale answer from being drawn. I also rejected comparing the response against the key it was sent with, because the only request id visible in `onSuccess` and `onFailure` is `what`. Waiting for the single in-flight load is the smallest rule that guarantees one request at a time, and it uses the flag this screen already trusts.

To close the initial-load hole, `onCreate` sets `isLoadingData` before its first `getData()`. `onSuccess` and `onFailure` already clear it first thing, so the flag is released the same way as for a refresh. I do not add `onShowLoading()` there, so the first screen looks as it does today. One visible difference follows: a pull-to-refresh during the very first load is now dropped, as it already is during any other load, instead of racing it. I also update the `isLoadingData` field comment so it names the initial load.

Some searches ask for what is already being fetched. If the user presses search twice with the same word, the second press arrives while that word's first page is loading, and queuing it would just throw away a correct answer and ask again. I track whether the pending load is a first page. `onRefresh()` and `onCreate` set that flag, and `doLoadDataAgain` clears it when it claims the loading flag. It is cleared there, not in the delayed runnable, because `page` still holds the previous value during the 100 ms delay. A check on `page` alone would mistake a pending page-11 load for a first page. When the new word equals `key` and a first page is loading, any held search is dropped, because the latest request is already the one in flight.

In `onSuccess`, the held search must run after `isLoadingData` and `canLoadMore` are reset and `onHideLoading()` is posted, and before any parsing. Otherwise the stale page would be drawn or a stale footer adjusted. `onRefresh()` then posts `onShowLoading()`. Posts run in order, so the spinner ends up showing. The branch that rewinds `page` by 10 after a failed next-page request is skipped as well, and that is correct because `onRefresh()` resets `page` to 1. `onFailure` gets the same call after its reset. Otherwise a search held during a failed load would wait until some later load, which never comes on its own.

Edge cases. An empty box still searches with an empty key, as the comment in the editor listener says. I keep that and only rewrite the part of the comment that says the call is ignored. Several presses during one load leave only the last word, so the pending field is overwritten, not queued. When the held search starts, the pending field is cleared before `onRefresh()` is called, so a response to the new search cannot restart it again. If `onRefresh()` were ever skipped at that point, the keyword would be lost. It cannot be skipped, because both callbacks clear `isLoadingData` first. Swipe-to-refresh still calls `onRefresh()` directly and keeps its current drop-while-busy rule. It keeps the current `key`, so there is nothing to remember.

Other places need their comments corrected. The comment on `key` says the box overwrites it before each new search; now it is replaced when the search starts. The class header describes `isLoadingData` as blocking a second load, so I add a sentence about held searches. The comment in `doLoadDataAgain` about a refresh during the delay now also covers a search.

Nothing outside the activity changes. The two launchers only start it with an intent, and the `typeName` handling in `onCreate` is untouched. `onRefresh`, `doLoadDataAgain`, `onShowNoMore` and `getData` keep their signatures. The new entry point is public like the other helpers, and the method that runs the held search is private.

A test should cover these cases. A search while the initial load is pending must leave `key` unchanged until the first response. That response must not reach `items`, and a page-1 request for the new word must follow. A search during a pending next-page load must not change the keyword of that page request, and the list after it must contain only the new word's results. Two different words pressed during one load must start only the second. The same word pressed twice during its own first-page load must send no extra request. A search held across an `onFailure` must still start.

@@ -5,7 +5,8 @@
  * the current key, page and pagesize, and the response reaches onSuccess or onFailure. The shared
  * fields key, page, items, itemUrls, isLoadingData and canLoadMore tie these callbacks together:
  * isLoadingData blocks a second load while one is pending, and canLoadMore lets the scroll
- * listener ask for only one page at a time.
+ * listener ask for only one page at a time. A search asked for from the search box while a load
+ * is pending waits, and when that load ends it replaces the load's result and starts from page 1.
  */
 package com.ls.sjdtbz.activity;
 
@@ -75,8 +76,9 @@
     protected boolean canLoadMore = false;
 
     /**
-     * True from the start of a refresh or next-page load until onSuccess or onFailure. onRefresh
-     * and doLoadDataAgain do nothing while it is set.
+     * True from the start of the initial load, a refresh or a next-page load until onSuccess or
+     * onFailure. onRefresh and doLoadDataAgain do nothing while it is set, and a search from the
+     * search box waits until it is cleared.
      */
     protected boolean isLoadingData = false;
 
@@ -104,10 +106,20 @@
 
     private VideoWallpaper mVideoWallpaper = new VideoWallpaper();
     /**
-     * Search keyword. onCreate replaces this default, and the search box overwrites it before each
-     * new search.
+     * Search keyword. onCreate replaces this default, and a search from the search box replaces it
+     * only when that search really starts, so a pending load keeps its own keyword.
      */
     private String key = "美女";
+    /**
+     * Keyword of a search asked for while a load was pending, or null when there is none. Only the
+     * latest one is kept, and it starts as soon as the pending load ends.
+     */
+    private String pendingKey = null;
+    /**
+     * True while the pending load is the first page of a search, so that asking again for the same
+     * keyword needs no second request.
+     */
+    private boolean loadingFirstPage = false;
 
     private ImageView iv_back;
     private EditText et_search;
@@ -176,10 +188,9 @@
                         inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
                     }
                     //搜索
-                    key = et_search.getText().toString().trim();
-                    // An empty box searches with an empty key. The call is ignored while another
-                    // load is pending.
-                    onRefresh();
+                    // An empty box searches with an empty key. While another load is pending the
+                    // search waits and starts when that load ends.
+                    startSearch(et_search.getText().toString().trim());
                 }
                 return false;
             }
@@ -190,8 +201,7 @@
             @Override
             public void onClick(View v) {
                 //搜索
-                key = et_search.getText().toString().trim();
-                onRefresh();
+                startSearch(et_search.getText().toString().trim());
 
             }
         });
@@ -247,6 +257,10 @@
                 }
             }
         });
+        // The first page counts as a pending load, so a search or a pull made before it answers
+        // does not send a second first-page request that could race it.
+        isLoadingData = true;
+        loadingFirstPage = true;
         getData();
     }
 
@@ -282,15 +296,54 @@
             items.clear();
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            loadingFirstPage = true;
             getData();
             isLoadingData = true;
         }
     }
 
+    /**
+     * Starts a search for newKey from the first page. While a load is pending the keyword is kept
+     * and the search starts when that load ends. A later call replaces an earlier waiting one, and
+     * a call for the keyword whose first page is already loading needs no second request.
+     */
+    public void startSearch(String newKey) {
+        if (isLoadingData) {
+            if (loadingFirstPage && newKey.equals(key)) {
+                // The request in flight already answers this search.
+                pendingKey = null;
+            } else {
+                pendingKey = newKey;
+            }
+            return;
+        }
+        pendingKey = null;
+        key = newKey;
+        onRefresh();
+    }
+
+    /**
+     * Called once a load has ended and isLoadingData is cleared. Returns true when a waiting search
+     * was started, in which case the ended load's result is stale and must not be shown.
+     */
+    private boolean runPendingSearch() {
+        if (pendingKey == null) {
+            return false;
+        }
+        String next = pendingKey;
+        pendingKey = null;
+        key = next;
+        onRefresh();
+        return true;
+    }
+
     public void doLoadDataAgain() {
         if (!isLoadingData) {
-            // Set at once, so that a refresh during the delay below waits for this page.
+            // Set at once, so that a refresh or a search during the delay below waits for this
+            // page. page still holds the previous value during the delay, so the first-page flag
+            // is cleared here and not when page changes.
             isLoadingData = true;
+            loadingFirstPage = false;
             // A LoadingBean footer is appended at once so a spinner row shows during the 100 ms
             // delay. onSuccess removes it when results arrive, or onShowNoMore swaps it for the
             // end marker.
@@ -361,6 +414,11 @@
             onHideLoading();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A search asked for while this load was pending replaces its result. onRefresh empties
+        // the list and resets page, so nothing of this response is drawn.
+        if (runPendingSearch()) {
+            return;
         }
         if (result != null) {
             if (what == SealHttpAction.REQUEST_CODE_VIDEO_SEARCH) {
@@ -469,6 +527,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A search held during the failed load must not wait for some later load.
+        runPendingSearch();
     }
 
     /**
